The problem analysis list highlights only the entry marked as the lowest. A category or questionnaire with a poor pass rate keeps the normal text colour as long as another one is worse, so a user scanning the report misses most of the weak spots. Let the screen give the list a target pass rate, so that every category and detail row under it is highlighted as well. The lowest detail row must stay recognisable among the highlighted ones. It must be possible to change or drop the target while the list is showing, and without a target the list must look as it does today.

Both row types decide their colour from a single flag. The category branch asks `level0Item.isTheLowest()` and picks `color_D75756` or `color_333333` for the name; the detail branch asks `level1Item.isTheLowest()` and does the same for four labels, with the indicator on top. The pass rate itself plays no part in the choice, although both branches have it at hand for the ring.

That makes the highlight purely relative. It says which entry is marked lowest, and nothing about whether the others are acceptable. Take two categories whose averages are 41 and 48.5, with the first marked lowest. Today the first name is drawn in `color_D75756` and the second in `color_333333`, exactly like a category at 98. Someone who wants to act on everything under 60 has to read each ring.

What is missing is an absolute measure next to the relative one. The adapter cannot guess a sensible figure, because what counts as good enough is up to whoever runs the report. So the screen has to supply it, and I add a public setter, `setPassRateTarget`, that takes a percentage. The rule then becomes: a row is highlighted if it is the lowest, or if its rate is below the target.

I could instead have whoever builds the beans mark more of them as lowest. That would need no work here, but it would make the flag lie, and every marked detail row would show the indicator, so the truly lowest one would disappear in the crowd. Keeping the flag as it is and putting the target beside it leaves both meanings intact.

A constructor parameter is the other obvious route. `ProblemAnalysisActivity` creates the adapter with just its list, and that call has to keep compiling and behaving as it does. A parameter would also fix the target for the adapter's lifetime, whereas a setter lets the screen load the figure later, change it, or drop it again. The constructor therefore keeps its signature.

The value that means "no target" needs some care. Zero is tempting, since a percentage is not normally below it, but a negative rate could be used somewhere as a marker for missing data, and such a row would suddenly turn red on a screen that never asked for a target. I use `Double.NEGATIVE_INFINITY` under the name `NO_PASS_RATE_TARGET`. No number compares below it, so with the default in place the second half of the rule is always false and the flag alone decides, as now.

The comparison is strict: a rate equal to the target has met it and stays in the normal colour. With a target of 60, a detail row at 60 keeps `color_333333` and one at 59 gets `color_D75756`. The setter's comment should say this, because "target" leaves the boundary open otherwise.

For the category row, the order of work has to change. The colour is chosen before the average has been turned into a number; the formatting and parsing come afterwards, just ahead of the ring. I move that step to the top of the branch and keep the result in `passRateAvg`, which then feeds both the check and the ring. The swap of comma for dot moves along unchanged, together with its explanation, so the ring gets the same number as before.

It follows that a category is judged by its formatted average, while a detail row is judged by the raw `getPassRate()`. I accept that, since in each case the check uses the very number that the row's ring draws. Parsing the formatted text for detail rows too would bring a possible `NumberFormatException` into a branch that has none of that parsing today. The price is a narrow edge: if `Tools.decimalFormat` rounds, a detail rate a hair under the target can show the target figure in its label and still be coloured.

The indicator in the detail row is the one thing that must not follow the new rule. At present it is switched inside the same condition as the colours, so widening that condition alone would show it on every row under the target. I take it out and set it from `isTheLowest()` by itself. With a target of 60, a lowest row at 30 then has the indicator and the coloured labels, and a row at 45 has the coloured labels only. Today the row at 45 has neither.

Recycling still works. The visibility is assigned on every bind, either visible or gone, and the colour condition keeps both of its branches, so a reused holder never carries over what it showed last. That matters more once the target can change at runtime, because the same item can then go from coloured to plain between two binds.

Changing the target has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()` when the value differs, and does nothing when it is the same. The arrow is chosen from the item's `isExpanded` on each bind, so a full rebind should leave open categories open; the expanded state most likely lives in the beans and is not touched by a refresh. Narrower notifications would mean working out which rows cross the line, which is hardly worth it for a setting that changes rarely.

One assumption needs checking. The detail label appends a percent sign to the pass rate, so details are on a scale up to 100. The category average is drawn in the same kind of ring with the same remaining arguments, so it is probably on that scale too, but the code that fills the beans should confirm it before a screen sets a target.

A test should pin down four things. Without a target, only the lowest rows are coloured, even for a negative rate. With a target of 60, a category at 48.5 that is not the lowest is coloured, while one at 60 is not. A detail row at 45 that is not the lowest has coloured labels and a hidden indicator, and the lowest one keeps its indicator even at 100. Finally, passing `NO_PASS_RATE_TARGET` after 60 brings the plain colours back on the next bind.

@@ -6,6 +6,10 @@
  * type. Tapping a category row calls the base adapter's expand or collapse, which adds or removes
  * that category's detail rows below it. The arrow icon is chosen again from isExpanded each time a
  * category row binds.
+ *
+ * The row marked as the lowest is always highlighted. A screen can also set a target pass rate;
+ * category and detail rows below it then get the same text color, while the indicator icon stays
+ * reserved for the lowest detail row.
  */
 package com.module.retail.report;
 
@@ -38,10 +42,43 @@
     public static final int PA_LEVEL_0 = 0;
     public static final int PA_LEVEL_1 = 1;
 
+    /**
+     * Value for setPassRateTarget that switches the target off. No rate is below it, so only the
+     * rows marked as the lowest are highlighted.
+     */
+    public static final double NO_PASS_RATE_TARGET = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Pass rate in percent that a row has to reach to keep the normal text color.
+     */
+    private double mPassRateTarget = NO_PASS_RATE_TARGET;
+
     public ProblemAnalysisAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(PA_LEVEL_0, R.layout.activity_problem_analysis_top_item_v2);
         addItemType(PA_LEVEL_1, R.layout.activity_problem_analysis_item_v2);
+    }
+
+    /**
+     * Sets the pass rate below which category and detail rows are highlighted in addition to the
+     * lowest ones. A row that exactly meets the target is not highlighted. Rows already on screen
+     * are bound again when the target changes.
+     *
+     * @param passRateTarget target in percent, or NO_PASS_RATE_TARGET to highlight only the lowest
+     */
+    public void setPassRateTarget(double passRateTarget) {
+        if (mPassRateTarget == passRateTarget) {
+            return;
+        }
+        mPassRateTarget = passRateTarget;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the text color of a row; passRate is the same number that the row's ring draws.
+     */
+    private boolean needsAttention(boolean isTheLowest, double passRate) {
+        return isTheLowest || passRate < mPassRateTarget;
     }
 
     @Override
@@ -50,21 +87,22 @@
             case PA_LEVEL_0:
                 PABVCateListBean level0Item = (PABVCateListBean) item;
                 TextView tvProblemName = helper.getView(R.id.tv_problem_name);
+                // The average pass rate goes through Tools.decimalFormat and is parsed back to a
+                // double for the target check and the ring; the comma is swapped for a dot because
+                // Double.parseDouble accepts only a dot as decimal separator, so comma-formatted
+                // text would throw NumberFormatException.
+                String formatData = Tools.decimalFormat(level0Item.getPassRateAvg());
+                double passRateAvg = Double.parseDouble(formatData.replace(',', '.'));
                 // Both colors are set on every bind because holders are recycled, and a row would
                 // otherwise keep the highlight of the item it last showed.
-                if(level0Item.isTheLowest()){
+                if(needsAttention(level0Item.isTheLowest(), passRateAvg)){
                     tvProblemName.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_D75756));
                 }else{
                     tvProblemName.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_333333));
                 }
                 tvProblemName.setText(level0Item.getCateName());
-                // The average pass rate goes through Tools.decimalFormat and is parsed back to a
-                // double for the ring; the comma is swapped for a dot because Double.parseDouble
-                // accepts only a dot as decimal separator, so comma-formatted text would throw
-                // NumberFormatException.
-                String formatData = Tools.decimalFormat(level0Item.getPassRateAvg());
                 ProgressView circularity_view = helper.getView(R.id.circularity_view);
-                circularity_view.setProgress(Double.parseDouble(formatData.replace(',', '.')), 1, 1, false);
+                circularity_view.setProgress(passRateAvg, 1, 1, false);
                 circularity_view.setTextSize(12);
                 // Each label is a localized prefix string with the value appended; the rate shown
                 // in text here is the issue rate with a percent sign, not the average pass rate
@@ -94,17 +132,20 @@
                 TextView tv_pass_rate = helper.getView(R.id.tv_pass_rate);
                 TextView tv_problem_count = helper.getView(R.id.tv_problem_count);
 
-                // The lowest item shows the indicator and colors all four labels with
+                // Only the lowest item shows the indicator, also when a target is set, so that it
+                // stands out from the other highlighted rows. The visibility is set on every bind
+                // because a recycled row would otherwise carry the indicator over.
+                iv_indicator.setVisibility(level1Item.isTheLowest() ? View.VISIBLE : View.GONE);
+                // The lowest item and items below the target color all four labels with
                 // color_D75756; the else branch resets each of them, so a recycled row does not
-                // carry over the indicator or colors.
-                if(level1Item.isTheLowest()){
-                    iv_indicator.setVisibility(View.VISIBLE);
+                // carry over the colors.
+                double passRate = level1Item.getPassRate();
+                if(needsAttention(level1Item.isTheLowest(), passRate)){
                     tv_problem_name.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_D75756));
                     tv_not_pass_count.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_D75756));
                     tv_pass_rate.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_D75756));
                     tv_problem_count.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_D75756));
                 }else{
-                    iv_indicator.setVisibility(View.GONE);
                     tv_problem_name.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_333333));
                     tv_not_pass_count.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_333333));
                     tv_pass_rate.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_333333));
@@ -117,7 +158,7 @@
                 tv_pass_rate.setText(String.valueOf(Tools.decimalFormat(level1Item.getPassRate())+"%"));
                 tv_problem_count.setText(String.valueOf(level1Item.getIssueCount()));
                 ProgressView circularity_view_2 = helper.getView(R.id.circularity_view);
-                circularity_view_2.setProgress(level1Item.getPassRate(), 1, 1, false);
+                circularity_view_2.setProgress(passRate, 1, 1, false);
                 circularity_view_2.setTextSize(0);
                 circularity_view_2.setWidth(2);
 
